The WeChat timeline share builds its thumbnail by forcing the decoded picture to exactly 150x150. Any non-square picture comes out squashed, and a small picture gets blown up. Nothing checks the size of the thumbnail bytes against the limit WeChat enforces on thumbnail data, about 32 KB. A detailed picture can therefore produce a request that WeChat refuses, and the user gets no sign of it.

The thumbnail should keep the picture's proportions and stay within 150 pixels on its longest side. Its bytes should always fit the limit. If no acceptable thumbnail can be made, the post should still go out without one.

Today the image branch of shareToWeChat decodes the cached picture through its file URI, using BitmapUtils.decodeUri with 150 as the size argument. It then calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) unconditionally, recycles the decoded bitmap if that produced a new one, and stores BitmapUtils.toBytes(thumb) in message.thumbData. Both width and height are fixed at 150, so the aspect ratio is thrown away. The comment above that block even says so: "The thumbnail is fixed at 150x150."

Here is a concrete case. Say decodeUri hands back a 300x150 bitmap. The current code produces a 150x150 thumbnail in which the picture is squeezed to half its width. With the new scaling, the longest side is 300, so the scale is 150/300. The result is 300·150/300 = 150 by 150·150/300 = 75, that is 150x75, with proportions intact. A picture that decodes to 100x80 is stretched up to 150x150 today. Under the new code it stays 100x80, because it already fits inside the 150-pixel box and there is no reason to upscale it.

The second problem is the byte size. WeChat rejects a message whose thumbData is larger than 32 KB; the SDK probably checks this in its argument validation before sending. I do not know what format BitmapUtils.toBytes produces. It is probably a lossless encoding, and a 150x150 photo with a lot of detail can easily exceed 32768 bytes that way. The code never looks at the length of the array it gets back. In that case the whole share quietly fails, even though the picture and text themselves were fine.

I want one piece of code that owns the thumbnail: it decodes, scales with the aspect ratio kept, and compresses until the bytes fit. I will pull it out of shareToWeChat into a static helper, buildThumbData, which takes a Context and the cached File and returns the byte array or null. The call site in the image branch then shrinks to a single assignment to message.thumbData. The rest of shareToWeChat stays as it is. The image object still carries picUri as its imageUrl, the title and description still take the edit text, and the transaction still begins with "img". The text branch is not touched.

The helper passes a new File(path) instead of recomputing ImageCache.getCachePath(blog.picUri). The path variable already holds exactly that value a few lines up, and it is the same file whose existence chose this branch, so nothing changes in which file is decoded. I pass blog.getBaseContext() as the context, the same one the current decode call uses.

For the aspect-ratio part I add scaleToFit(bitmap, maxSide). It takes the longer of width and height. If that is at most maxSide, it returns the bitmap itself. Otherwise it scales both sides by maxSide/longest with integer arithmetic, clamps each to at least 1 so that a very thin picture cannot produce a zero dimension, and calls createScaledBitmap with filtering on, just as the current code does. Returning the same instance when no scaling is needed preserves the existing recycle logic: the decoded bitmap is recycled only when a distinct thumbnail was produced.

For the byte limit I add compressToLimit(bitmap). It compresses to JPEG into a ByteArrayOutputStream at quality 90, then 70, 50 and 30, and returns the first array whose length is at most THUMB_MAX_BYTES (32 * 1024). If even quality 30 is too big, it returns null. I use JPEG deliberately and call Bitmap.compress myself rather than going through BitmapUtils.toBytes. I need control over format and quality, and I cannot rely on an unknown helper to produce something small. This needs new imports, java.io.ByteArrayOutputStream and android.content.Context, and nothing beyond the platform and the standard library.

Sometimes even quality 30 does not fit. buildThumbData then halves the thumbnail's longest side with scaleToFit, recycles the old thumbnail, and tries compressToLimit again. This repeats until something fits or the next size would fall below one pixel. There is also a guard that breaks out if scaleToFit returns the same instance, so the loop cannot recycle a bitmap it is still holding. In practice a 150-pixel thumbnail at quality 30 is far below 32 KB, so the halving path is a safety net, not the common case. Without it, though, the function could still hand WeChat something it refuses.

I considered two simpler options the existing code suggests. One is to keep BitmapUtils.toBytes and drop the thumbnail whenever its output is too large. That would mean every detailed picture loses its preview, which is worse than a slightly lossier thumbnail. The other is to pass a smaller size to decodeUri and hope that is enough. But I cannot see what decodeUri does with its size argument; it is probably a sample-size hint, not an exact bound, and it guarantees nothing about encoded bytes. Checking the actual output length is the only reliable test.

Several edge cases need attention. A picture that cannot be decoded still yields no thumbnail, as it does today: the exception is printed and buildThumbData returns null, so message.thumbData stays null. If no thumbnail fits, thumbData is also null and the post goes out with the image and no preview, instead of being rejected. When the helper finishes, the final thumbnail is recycled, because only its bytes are kept. The decoded bitmap is already recycled whenever scaling made a new one. When it did not, the decoded bitmap is the thumbnail and gets recycled at the end, so nothing leaks. JPEG drops transparency, so a transparent picture gets a dark background in its thumbnail. For a preview of a shared photo I accept that.

The constants go next to the method: THUMB_MAX_SIDE at 150, THUMB_MAX_BYTES at 32 * 1024, and THUMB_MIN_QUALITY at 30. The decode call passes THUMB_MAX_SIDE where the literal 150 stood, so decoding behaves exactly as before. The comment above shareToWeChat gets a short addendum about the thumbnail. The old comment about the fixed 150x150 size would now be false, so the new call site carries a comment that describes the current behaviour.

Nothing outside this method changes. shareToWeChat keeps its static package-private signature and void return, so whatever calls it today, probably ShareClickListener, needs no change. The request still goes to scene 1, and the transaction format is unchanged.

Tests should cover the following. scaleToFit on a 300x150 bitmap with maxSide 150 gives 150x75. It returns the same instance for 100x80. It never produces a zero dimension for something like 1000x1, which gives 150x1. compressToLimit never returns an array longer than 32768 bytes and returns null only when quality 30 is still too large. buildThumbData returns null for an undecodable file. For a large noisy picture it returns non-null data within the limit, with the longest side of the encoded thumbnail at most 150.

@@ -9,6 +9,7 @@
 package com.zaltatra.mspt.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ActShareBlog extends IMAXSSOFragmentActivity {
@@ -65,7 +67,15 @@
 	private TextWatcher textWatcher = new ShareTextWatcher(this);
 	private View.OnClickListener clickListener = new ShareClickListener(this);
 
+	// Longest side of the WeChat thumbnail, in pixels.
+	private static final int THUMB_MAX_SIDE = 150;
+	// WeChat refuses a request whose thumbnail data is larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Lowest JPEG quality tried before the thumbnail is made smaller instead.
+	private static final int THUMB_MIN_QUALITY = 30;
+
 	// Sends the content to the WeChat timeline, as an image when the picture is cached locally, else as text.
+	// An image carries a thumbnail that keeps the picture's proportions and fits WeChat's size limit.
 	static void shareToWeChat(ActShareBlog blog) {
 		String appId = WeixinConfig.getAppId();
 		IWXAPI api = WXAPIFactory.createWXAPI(blog.getBaseContext(), appId);
@@ -88,26 +98,10 @@
 				message.description = ((EditText) blog.findViewById(R.id.content_edit)).getText().toString();
 				message.title = ((EditText) blog.findViewById(R.id.content_edit)).getText().toString();
 				
-				Bitmap bitmap = null;
-				try {
-					File file = new File(ImageCache.getCachePath(blog.picUri));
-					// Decodes the same cached file again through its file URI; an exception is
-					// logged and leaves bitmap null.
-					bitmap = BitmapUtils.decodeUri(blog.getBaseContext(), Uri.fromFile(file), 150);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// The thumbnail is fixed at 150x150. The decoded bitmap is recycled after scaling,
-				// unless it is the thumbnail itself, because only the thumbnail bytes are kept. A
-				// picture that can't be decoded goes without a thumbnail.
-				if (bitmap != null) {
-					Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-					if (thumb != bitmap) {
-						bitmap.recycle();
-					}
-					message.thumbData = BitmapUtils.toBytes(thumb);
-				}
+				// Decodes the same cached file again through its file URI. A picture that can't be
+				// decoded, or whose thumbnail can't be brought under the size WeChat accepts, goes
+				// without a thumbnail.
+				message.thumbData = buildThumbData(blog.getBaseContext(), new File(path));
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The transaction is an "img" or "text" prefix plus the current time in
@@ -136,6 +130,76 @@
 		}
 	}
 
+	/**
+	 * Builds the WeChat thumbnail for the cached picture: decoded, scaled so its longest side is
+	 * at most THUMB_MAX_SIDE with the aspect ratio kept, and compressed to JPEG bytes no larger
+	 * than THUMB_MAX_BYTES. Returns null when the picture can't be decoded or no thumbnail fits.
+	 */
+	private static byte[] buildThumbData(Context context, File file) {
+		Bitmap bitmap = null;
+		try {
+			// An exception is logged and leaves bitmap null.
+			bitmap = BitmapUtils.decodeUri(context, Uri.fromFile(file), THUMB_MAX_SIDE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Only the thumbnail bytes are kept, so the decoded bitmap is recycled once scaled.
+		Bitmap thumb = scaleToFit(bitmap, THUMB_MAX_SIDE);
+		if (thumb != bitmap) {
+			bitmap.recycle();
+		}
+
+		byte[] data = compressToLimit(thumb);
+		// While even the lowest quality is too large, the thumbnail is halved and tried again.
+		while (data == null) {
+			int side = Math.max(thumb.getWidth(), thumb.getHeight()) / 2;
+			if (side < 1) {
+				break;
+			}
+			Bitmap smaller = scaleToFit(thumb, side);
+			if (smaller == thumb) {
+				break;
+			}
+			thumb.recycle();
+			thumb = smaller;
+			data = compressToLimit(thumb);
+		}
+		thumb.recycle();
+		return data;
+	}
+
+	// Scales the bitmap down so its longest side is at most maxSide, keeping the aspect ratio;
+	// returns the bitmap itself when it already fits.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	// Compresses to JPEG, lowering the quality step by step; null when even THUMB_MIN_QUALITY
+	// gives more than THUMB_MAX_BYTES.
+	private static byte[] compressToLimit(Bitmap bitmap) {
+		for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 20) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			byte[] data = stream.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
